The host screen can bring the top layer back with restore, but only a finger can send it away. Let code slide the top layer fully off to the right, at once or animated, closing the anchor list on the way. The host should be able to ask whether the layer is away and be told when that changes, whether by finger or by code. A cleared layer should stay off screen when the layout width changes, and a request made before the first layout should hold. Restoring partway through a slide should bring the layer back without opening the anchor list. Existing listeners must keep compiling.

The class gives its host one half of a pair. restore(boolean) takes the top layer from wherever it sits back to 0, but no public method sends it the other way. A host that wants a button for an uncluttered screen has to ask the user to swipe. It also has no direct way to know the result: the listener gets scroll steps and a state number, and neither says that the layer has come to rest off screen.

The natural shape is a clear() and clear(boolean smooth) pair that mirrors restore() and restore(boolean), plus isCleared() and a listener callback. I keep the durations that restore uses, 600 for a smooth slide and 0 for a single step, so that the two directions feel alike. Both run through animateOffset, so the host hears the same scroll steps and settling state as it does for a finger.

The anchor list makes clearing more than a matter of animating to width. If it is open when clear is called, it should close first. dragBy already closes an open list before it pushes the top layer, so one run over the summed distance does both. With maxOffset at 300, the list fully open at 0, a width of 1000 and the layer at 0, the distance is 300 - 0 + 1000 - 0, which is 1300. The first 300 goes into the list and the other 1000 into the layer. Two chained animations would need an end callback between them and would give a finger more ways to interrupt them badly.

restore needs care, because an animated clear makes it easy to call while the layer is halfway. The present code returns if the translation is 0 and otherwise animates from width to 0, whatever the current translation, as its own comment admits. With a width of 1000 and the layer at 450, it feeds a total of -1000 through dragBy although the layer can only take -450. The remaining -550 spills into the anchor list and opens it.

Starting from the current translation removes the surplus. In the same example the run becomes 450 to 0, the layer lands on 0 and the list is left alone. From a fully cleared 1000 the run is still 1000 to 0, so the plain restore() that the dialog fragment already calls moves the same distance as before.

There is also a window in which a clear is running and the layer is still at 0, because the list is closing or the first frame has only just begun. The old early return would ignore restore there and the layer would slide away afterwards. A clearing flag marks that window. When it is set, restore cancels the run and, if the layer has not moved, finishes closing the list. With the list at 120 of 300, that run goes from 120 to 300 and the layer stays put.

clear cancels any running animation before it measures. That matters when a restore has just begun from full width: the distance is then 0 and clear returns, but the old run must not carry on. The cost is that the host hears an idle state between two opposite slides, and if the layer was midway it also hears that it is no longer cleared before hearing that it is. I accept that, since the layer really does stop there for a moment.

What cleared means has to be settled. I let it describe the last time the panels came to rest, not every frame. It is refreshed in setDragState on reaching idle, so a finger swipe and a call from code are treated the same way. While a slide is moving, isCleared() keeps its previous answer, and this includes the zero-duration case, where the answer turns when that animation ends. The documentation on the method says so, because a caller might otherwise expect it to flip inside clear().

The comparison cannot be a strict one against width. The animation arrives as a series of float differences added to the translation, so a slide to 1000 could stop at 999.9999. Testing for more than width - 1 treats anything within a pixel as away. The refresh runs after the state callback and reads dragState again, so a listener that starts a new slide from its idle callback does not get a verdict on a position already being left.

Width is the other gap. onSizeChanged only stores the new value. If the layer rests at 1000 and the layout grows to 1800, the translation stays at 1000 and the layer covers part of the screen again. Now a layer that is cleared and idle is moved to the new width. A clear still under way was measured against the old width, so it is cancelled and finished in one step against the new one.

The same hook covers a request made before the first layout. At that moment width is 0 and there is no distance to animate. clear puts the list at its closed offset, records the layer as cleared and tells the listener, and onSizeChanged then places the layer once a width arrives. restore in that same early state only forgets the request. No scroll step is sent for a placement made during layout, since nothing visibly slides.

The listener callback is a default method with an empty body. The dialog fragment passes an anonymous OnSlideListener, and a new abstract method would break it. The class already uses lambdas, so default methods should be fine for the build. I considered a fourth drag state instead, but being cleared is a resting place and not a phase of movement, and a host that compares states with STATE_IDLE would stop recognising rest.

One case I leave alone: if the host opens the list while the layer is already away, restore's leftward movement probably goes to the open list first, as it would today. That depends on dragBy's ordering and would need its own decision about which panel wins. It should be checked before a host combines the two calls.

A test should pin down positions and callbacks together. With a width of 1000 and an offset of 300, clearing from an open list ends with the list at 300, the layer at 1000 and one onClearedChanged(true). Restoring from 450 ends with the layer at 0 and the list still at 300. Restoring straight after an animated clear leaves the layer at 0. Resizing from 1000 to 1800 while cleared moves the layer to 1800, and clearing before layout puts it at the first width. A swipe that settles off screen should report the same change as the call from code.

@@ -5,7 +5,9 @@
  * distance beyond its bounds to the other. onInterceptTouchEvent takes the gesture once it passes
  * the touch slop and no child under the finger can scroll that way. On release, settleDrag picks
  * an end position from velocity and distance and animates there, while the listener can veto
- * sliding and hears scroll steps and state changes.
+ * sliding and hears scroll steps and state changes. The host can also move the top layer from
+ * code: clear slides it off, closing the list on the way, and restore brings it back. The
+ * listener is told whenever the layer comes to rest on the other side.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -66,6 +68,16 @@
      * translation drops below maxOffset.
      */
     private boolean anchorOpening;
+    /**
+     * Set while clear animates, so restore can call it off even before the top layer has moved,
+     * and a new width can finish it in the right place.
+     */
+    private boolean clearing;
+    /**
+     * Whether the top layer was off to the right when the panels last came to rest. Before the
+     * first layout it holds a clear that still waits for a width.
+     */
+    private boolean cleared;
 
     private OnSlideListener slideListener;
 
@@ -115,6 +127,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 anchorOpening = false;
+                clearing = false;
                 // End also fires on cancel. Only a settle that is still settling drops back to
                 // idle, so a drag that cancelled it keeps its dragging state.
                 if (dragState == STATE_SETTLING) {
@@ -424,6 +437,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
+        // A clear under way was measured against the old width, so finish it against this one.
+        if (clearing) {
+            clear(false);
+        }
+        // A layer resting off screen follows the edge, or a wider layout would show part of it
+        // again. This also places a layer that was cleared before the first layout.
+        if (cleared && dragState == STATE_IDLE) {
+            topLayer.setTranslationX(w);
+        }
     }
 
     @Override
@@ -519,12 +541,60 @@
     }
 
     public void restore(boolean smooth) {
-        float currentTranslation = topLayer.getTranslationX();
-        if (currentTranslation == 0f) return;
-        int duration = smooth ? 600 : 0;
-        // Animates a delta of -width through dragBy, starting from width whatever the current
-        // translation. With smooth false the duration is 0, so it lands in one step.
-        animateOffset(width, 0f, duration);
+        if (width == 0) {
+            // Nothing has a place yet, so there is at most a waiting clear to forget.
+            setCleared(false);
+            return;
+        }
+        final int duration = smooth ? 600 : 0;
+        final boolean wasClearing = clearing;
+        if (wasClearing) {
+            cancelAnimation();
+        }
+        final float currentTranslation = topLayer.getTranslationX();
+        if (currentTranslation == 0f) {
+            // The clear had not reached the top layer yet; only the list may be left half closed.
+            if (wasClearing) {
+                animateOffset(anchorList.getTranslationX(), maxOffset, duration);
+            }
+            return;
+        }
+        // Starts from where the layer is: dragBy hands any distance past 0 to the anchor list, so
+        // a longer run would open it. With smooth false the duration is 0, so it lands in one step.
+        animateOffset(currentTranslation, 0f, duration);
+    }
+
+    public void clear() {
+        clear(false);
+    }
+
+    /**
+     * Slides the top layer off to the right, the counterpart of restore. An open anchor list is
+     * closed first. Before the first layout the request is kept and applied once there is a width.
+     */
+    public void clear(boolean smooth) {
+        cancelAnimation();
+        if (width == 0) {
+            anchorList.setTranslationX(maxOffset);
+            setCleared(true);
+            return;
+        }
+        // One run covers both panels, because dragBy closes the list before it pushes the top
+        // layer. With maxOffset 300, width 1000 and the list fully open, the distance is 1300.
+        final float listDistance = maxOffset - anchorList.getTranslationX();
+        final float layerDistance = width - topLayer.getTranslationX();
+        final float distance = listDistance + layerDistance;
+        if (distance <= 0f) return;
+        clearing = true;
+        animateOffset(0f, distance, smooth ? 600 : 0);
+    }
+
+    /**
+     * Tells whether the top layer was off screen when the panels last came to rest. During a drag
+     * or a settle, including the one clear starts, it keeps the previous answer.
+     */
+    public boolean isCleared() {
+        return cleared;
     }
 
     /**
@@ -543,6 +613,22 @@
         if (slideListener != null) {
             slideListener.onPageScrollStateChanged(dragState);
         }
+
+        // Reads dragState again, since the listener may have started another slide just now; the
+        // end of that one decides instead.
+        if (dragState == STATE_IDLE && width > 0) {
+            // The translation is a sum of float steps and may stop a hair short of the width.
+            setCleared(topLayer.getTranslationX() > width - 1f);
+        }
+    }
+
+    private void setCleared(boolean value) {
+        if (cleared == value) return;
+
+        cleared = value;
+        if (slideListener != null) {
+            slideListener.onClearedChanged(value);
+        }
     }
 
     public interface OnSlideListener {
@@ -552,6 +638,13 @@
         void onScrolled(@NonNull View pager, int dx, int dy, int maxX, int maxY);
 
         void onPageScrollStateChanged(int state);
+
+        /**
+         * Called when the top layer has come to rest off screen (true) or back on it (false),
+         * whether a finger or a call moved it.
+         */
+        default void onClearedChanged(boolean cleared) {
+        }
     }
 
 }
